Several waits in the tracking screen tests can run out without anyone noticing, although the file's header promises an assertion after each one. Some helpers then die with a bare null pointer error, others carry on with a screen that is not ready, and the clean-up of favourite goals can fail while its test still passes. Every wait that has no check of its own should fail on the spot, say what it was waiting for and list the texts on the screen at that moment. The favourites clean-up should also be confirmed in the database.

The header comment states the rule this class depends on: idleUntil stops quietly after 10 seconds, so each wait is followed by an assertion that fails if the state never came. Several waits do not keep that rule. The wait for more than three goals in the list, the two loops over the stars, and the wait for the stored meditation goal are followed by no check of the state they waited for.

The helpers have a related weakness. shown and recreated end in found!! and new!!, so a timeout does stop the test, but only with a NullPointerException that has no message. For shown(screen, "Breakfast") on a screen whose list never loads, found stays null, and the report says neither that a row was missing nor that its text was "Breakfast". The runCatching in shown also discards whatever row threw, so that explanation is lost as well.

goalsFrom and yesterday are worse, because their final !! checks something weaker than the wait does. goalsFrom waits for setGoal?.isShown == true but then only requires setGoal to be non-null. If the button exists and stays hidden, the helper clicks it anyway after the timeout. yesterday waits until track_day_buttons has children, yet day!! accepts the fragment as soon as it exists. A day without buttons is therefore handed back to the test, and the failure appears later, in code that looks for one of those buttons.

The star loops show how misleading this becomes. Suppose the click on star(1) never makes goals[1] a favourite. The loop moves on, star(2) becomes only the second favourite, and star(3) is then clicked as if three favourites existed. With a limit of three, star(3) is probably accepted, so assertFalse(star(3).isChecked) fails and points at the limit, which works. With the new check the test stops in the loop with "Never came: goal 1 as a favourite", which is the actual fault.

The clean-up loop at the end of the same test is the most serious gap. Its comment says the goals go back to how they were for other tests, but nothing verifies that. If goal 0 stays a favourite, this test still passes. The doc comment of goalsFrom says that the pager opens the goals screen while no goal is a favourite, so a leftover favourite would probably break a different test, far from the cause.

I want one small helper that joins the wait to its failure. awaited takes a description, a root view and a function that gives a value or null. It polls through idleUntil, returns the value once there is one, and otherwise throws an AssertionError. The message holds the description and the non-blank texts of the TextViews under root. On a failed lookup those texts usually show at once whether the screen is empty, is the wrong one, or shows a slightly different label.

Some waits are for a state and not for an object, such as isFavourite or an item count. assertComes covers these by turning true into a value and false into null, and then calling awaited. That keeps the polling and the message in one place, and the call sites read as plain conditions.

The obvious alternative is to make idleUntil itself throw. I decide against it because idleUntil is not declared in this class, and other tests probably rely on its quiet end. It would also spoil waits that already have a better check after them: an assertEquals on the final value reports both the expected and the actual value, which a timeout cannot do. Those waits stay as they are, and the header has to say that both forms exist.

Another alternative is an assertTrue after each unchecked wait. That repeats every condition, and in the helpers it still leaves the !! in place. checkNotNull with a message would shorten the helpers, but it throws IllegalStateException, while a state that never came is a failed assertion and should be reported as one.

With awaited, the returned value is exactly the one that met the condition. In goalsFrom the function gives the button only if isShown is true, and in yesterday it gives the fragment only if its button group has children. For yesterday the comment gives today - 1 as 2, so a timeout reads "Never came: the overview of day 2 with its tracking buttons" followed by the texts. Today the same situation returns the unfinished fragment.

This does make the helpers stricter. A run in which the button is never shown but still reacts to performClick could pass today after a wait of 10 seconds, and it will now fail. I consider that correct, because the comment in goalsFrom says that the wait is meant to end only once the pager really shows the button. When the state arrives in time, the helpers return the same objects as before, through the same lookups.

The root view needs some care, since it is evaluated before the wait starts. In yesterday I pass the activity's decor view and not the view of today's overview, because paging away may detach that view and its texts would not describe the new page. In recreated I pass the old screen's decor view: if no new instance appears, the old screen is probably still there, and its texts hint at why the save did not go through. The meditation test needs the goals screen in a variable so that its decor view can serve as the root.

For the clean-up I also check the database and not only the presenter. The test already reads EMBGoalType.getAllFavourite(db) through io and expects 3 after starring, so the matching end state is 0. I wait for it instead of asserting it at once, because the stored value may follow the presenter's flag with a short delay. An earlier failure in this test still skips the clean-up, as any failed assertion there does today, and I leave that alone.

These are tests, so the helpers need no tests of their own, but the checks have to hold in both directions. When the states arrive, every test should pass as it does now, with one more database read in the favourites test. When one is withheld, for example by asking shown for a text that no row has, the failure should be an AssertionError that quotes that text and lists the texts under the root. No import is needed, because TextView, Button and ViewGroup are already in use and AssertionError comes with Kotlin.

@@ -3,8 +3,9 @@
  * would, using the helpers of TrackScreenSupport. Screens are reached by clicking real buttons and
  * rows. Results are read back through the database, off the main thread via io, or from the
  * rebuilt screens. Several tests move to yesterday's overview so that data filled in for today by
- * other tests stays apart. idleUntil stops quietly after 10 seconds, so each wait is followed by
- * an assertion that fails if the state never came.
+ * other tests stays apart. idleUntil stops quietly after 10 seconds. So a wait is either followed
+ * by an assertion on the same state, or it goes through awaited or assertComes, which fail and say
+ * what never came.
  */
 package io.mbody360.tracker.track
 
@@ -83,10 +84,15 @@
         // The bitmap that the star's current drawable shows, used to tell a checked star from an
         // unchecked one by identity.
         val image = { i: Int -> (star(i).drawable.current as BitmapDrawable).bitmap }
-        idleUntil { list.adapter!!.itemCount > 3 }
+        assertComes("more than three goals in the list", list) { list.adapter!!.itemCount > 3 }
         // Taken before any star is clicked, as the unchecked picture.
         val off = image(0)
-        (0..2).forEach { i -> star(i).performClick(); idleUntil { goals.presenter.goals[i].isFavourite } }
+        // Each goal has to become a favourite, or the limit below would be tried with fewer than
+        // three.
+        (0..2).forEach { i ->
+            star(i).performClick()
+            assertComes("goal $i as a favourite", list) { goals.presenter.goals[i].isFavourite }
+        }
         assertNotSame(off, image(0))
         // With three goals already favourites, a fourth star is clicked to test the limit.
         star(3).performClick()
@@ -95,7 +101,13 @@
         // favourites.
         assertFalse(star(3).isChecked)
         assertEquals(3, io { EMBGoalType.getAllFavourite(db).size })
-        (0..2).forEach { i -> star(i).performClick(); idleUntil { !goals.presenter.goals[i].isFavourite } } // as they were, for other tests
+        // As they were, for other tests: goalsFrom finds its button only while no goal is a
+        // favourite, so a favourite left behind has to fail here and not there.
+        (0..2).forEach { i ->
+            star(i).performClick()
+            assertComes("goal $i as no favourite any more", list) { !goals.presenter.goals[i].isFavourite }
+        }
+        assertComes("a database without favourite goals", list) { io { EMBGoalType.getAllFavourite(db).size } == 0 }
     }
 
     @Test
@@ -129,10 +141,13 @@
     fun fullMeditationCountdownAddsOneMinute() {
         val overview = overview()
         // Sets the meditation goal to 4 minutes on the goals screen.
-        typeInto(row(goalsFrom(overview.requireView()), "Meditation"), "4")
+        val goals = goalsFrom(overview.requireView())
+        typeInto(row(goals, "Meditation"), "4")
         // Waits until the goal has been stored for the track, so the meditation screen below sees
         // it.
-        idleUntil { io { db.embGoalTrackEntryDao().getByTrackIdAndGoalTypeId(track.id, EMBGoalType.getWithTag(db, "meditation").id) } != null }
+        assertComes("a stored meditation goal", goals.window.decorView) {
+            io { db.embGoalTrackEntryDao().getByTrackIdAndGoalTypeId(track.id, EMBGoalType.getWithTag(db, "meditation").id) } != null
+        }
         val first = openFrom(yesterday(overview), TrackMeditationActivity::class.java)
         shown(first, "Meditation")
         tap(shown(first, "Minutes meditated"))
@@ -176,31 +191,47 @@
         assertTrue(texts.toString(), "Omega-3" in texts && "capsules" in texts)
     }
 
+    /**
+     * What value gives, once that is not null. If idleUntil gives up first, this fails with what
+     * was awaited and with the texts that the views under root hold by then.
+     */
+    private fun <T : Any> awaited(what: String, root: View, value: () -> T?): T {
+        var found: T? = null
+        idleUntil { found = value(); found != null }
+        return found ?: throw AssertionError(
+            "Never came: $what. Texts there: " +
+                find(root, TextView::class.java).map { it.text.toString() }.filter { it.isNotBlank() }
+        )
+    }
+
+    /** Waits and fails as awaited does, for a state that is only true or false. */
+    private fun assertComes(what: String, root: View, state: () -> Boolean) {
+        awaited(what, root) { state().takeIf { it } }
+    }
+
     /** The row that shows text, once the screen's list holds it. */
-    private fun shown(screen: Activity, text: String): View {
-        var found: View? = null
+    private fun shown(screen: Activity, text: String): View =
         // row waits up to 10 seconds and then throws when no row matches; runCatching turns that
         // into null so this outer wait keeps polling.
-        idleUntil { found = runCatching { row(screen, text) }.getOrNull(); found != null }
-        return found!!
-    }
+        awaited("a row that shows \"$text\"", screen.window.decorView) { runCatching { row(screen, text) }.getOrNull() }
 
     /** The goals screen that the overview's goals pager opens while no goal is a favourite. */
     private fun goalsFrom(day: View): GoalsActivity {
-        var setGoal: Button? = null
         // isShown needs the button and all its parents to be visible, so the wait ends only once
         // the pager really shows it.
-        idleUntil { setGoal = day.findViewById(R.id.set_goal_btn); setGoal?.isShown == true }
-        return open(GoalsActivity::class.java, click(day.context as Activity, setGoal!!))
+        val setGoal = awaited("a visible button to set a goal", day) {
+            day.findViewById<Button>(R.id.set_goal_btn)?.takeIf { it.isShown }
+        }
+        return open(GoalsActivity::class.java, click(day.context as Activity, setGoal))
     }
 
     /** The screen that a save recreated. */
-    private fun recreated(old: Activity): Activity {
-        var new: Activity? = null
+    private fun recreated(old: Activity): Activity =
         // The rebuilt screen is a resumed activity of the same class that is not the old instance.
-        idleUntil { new = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).firstOrNull { it.javaClass == old.javaClass && it !== old }; new != null }
-        return new!!
-    }
+        awaited("a rebuilt ${old.javaClass.simpleName}", old.window.decorView) {
+            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                .firstOrNull { it.javaClass == old.javaClass && it !== old }
+        }
 
     /** Yesterday's overview, from today's previous-day button (the days other tests fill stay as they are). */
     private fun yesterday(overview: TrackDayFragment): TrackDayFragment {
@@ -208,14 +239,14 @@
         // up in it after the click.
         val fragments = overview.parentFragmentManager
         overview.requireView().findViewById<View>(R.id.track_day_previous).performClick()
-        var day: TrackDayFragment? = null
-        idleUntil {
+        val root = overview.requireActivity().window.decorView
+        return awaited("the overview of day ${today - 1} with its tracking buttons", root) {
             // Yesterday is the fragment whose dayNumber argument is today - 1, that is 2. It
             // counts as ready once its tracking buttons exist.
-            day = fragments.fragments.filterIsInstance<TrackDayFragment>().firstOrNull { it.requireArguments().getInt("dayNumber") == today - 1 }
-            (day?.view?.findViewById<ViewGroup>(R.id.track_day_buttons)?.childCount ?: 0) > 0
-        }
-        return day!!
+            fragments.fragments.filterIsInstance<TrackDayFragment>()
+                .firstOrNull { it.requireArguments().getInt("dayNumber") == today - 1 }
+                ?.takeIf { (it.view?.findViewById<ViewGroup>(R.id.track_day_buttons)?.childCount ?: 0) > 0 }
+        }
     }
 
     /**
